Instrument search treats spacing as part of the query. Typing only spaces starts a real search instead of showing the empty state. A stray leading, trailing or doubled space goes to the search source as typed, and adding or deleting one restarts a search that is already showing results.

Spacing noise should not matter. The source and the reported states should carry the cleaned-up query, blank input should count as no query, and a change in such spacing alone should leave the running search undisturbed. Submitting exactly the same text again must still run the search again, as it does today.

Today `search` does two things with whatever it receives: it passes the string to `setQuery` and then emits the same string on `queryRelay`. Nothing looks at the content of the text in between. The only distinction made later is in `searchFor`, where `query.length() > 0` separates a real search from the empty state. That test is about length, so it cannot tell a word from a run of spaces.

Three annoyances follow from this. Whitespace-only input counts as a query, a stray space becomes part of what the source is asked for, and every change in spacing is a new emission. The last one is the most visible, because the relay feeds a `switchMap`: each emission drops the current result stream and subscribes again. How the source treats a trailing space I still have to check, but the restart happens regardless of that.

Take the input "abc" followed by "abc ", which is simply someone pausing before a second word. At present the source receives "abc" and then "abc ", the results for "abc" are dropped, and any states that follow are tagged "abc ". With the new code the second call cleans up to "abc", finds that this is already the searched query while the typed text differs, and returns early. The source is not called, the relay stays quiet and the subscription for "abc" lives on.

Now take three spaces typed after "abc". At present the string has length 3, so `searchFor` subscribes to `observeResults` and a blank search is under way. With the new code the cleaned text has length 0 and differs from "abc", so it goes to the source and the relay, and `searchFor` takes its empty branch. That is the same path a cleared field already takes, which is what blank input ought to mean.

I clean the text in `search` rather than in `searchFor`. By the time `searchFor` runs, the source has already been given its query, so cleaning there would leave the source with one string and the state tags with another. Doing it at the entry keeps the two in agreement, and it preserves the order in which `setQuery` comes before `onNext`, which the `switchMap` subscription depends on.

The obvious alternative for the restarts is `distinctUntilChanged` between the relay and `switchMap`. I reject it for two reasons. The source is called directly from `search`, so it would still be handed the repeated query. It would also swallow an identical resubmission, and today calling `search("abc")` twice really does search twice. Someone may well rely on that as a way to refresh, so I do not want to remove it quietly.

Telling those two cases apart takes two pieces of memory: the text as last typed and the query last searched. If the typed text is identical to the previous call, the search runs. If it differs but cleans up to the searched query, it is skipped. So "abc", then "abc ", then "abc " again searches, skips and searches, which is right, because the third call is a deliberate repeat. Going from "abc " back to "abc" is skipped, since only a space went away.

Both fields start as null, meaning that no search has been made yet. The first call therefore always goes through, whatever it contains, just as it does now. I update `searchedQuery` after `setQuery` returns and before `onNext`. If the source throws, the query is not remembered as searched; and if a subscriber calls `search` again synchronously from a state, the inner call's value is not overwritten when the outer call resumes. The fields are plain, on the assumption that `search` is called from one thread, probably the UI thread.

For the cleaning itself, `String.trim` is not enough. It leaves doubled spaces inside the text, and it keeps the no-break space that often arrives with text pasted from a web page. A small loop handles both: leading spacing is dropped, a run inside the text becomes a single space, and trailing spacing is never written out because the pending space is only appended ahead of another character. A character counts as spacing if either `Character.isWhitespace` or `Character.isSpaceChar` says so, since the former alone excludes the no-break space.

I deliberately go no further than spacing. Letter case is left alone, and a single space between two words is kept, so "ab c" and "abc" remain different queries. Whether those should match the same instruments is a question for the source, not for the code that relays the text.

One consequence is noticeable outside: the query inside the loading, no-result and has-result states is now the cleaned one. Typing "  abc " and finding nothing gives `NoResultState("abc")`. For a message or for highlighting that is the better value, but any screen that compares the tag with the raw contents of its text field would need checking. I say so in the comment on `toSearchState`, and the comments that describe the relay and the tags have to speak of the cleaned query too.

A test should use a fake source that records its `setQuery` calls and emits results on demand. It should pin down that "  abc   def " reaches the source and the state tag as "abc def", that blank input after a real query yields `EmptyState`, that a no-break space behaves like an ordinary one, and that "abc" followed by "abc " records a single call and keeps delivering results from the first subscription. The counterpart matters just as much: "abc" twice in a row must record two calls and subscribe twice.

@@ -1,6 +1,8 @@
 /*
- * Turns typed search queries into a stream of search states. search hands each query to the search
- * source and pushes it into a subject seeded with an empty string. The state stream switch-maps
+ * Turns typed search queries into a stream of search states. search cleans up the spacing of the
+ * typed text, hands the resulting query to the search source and pushes it into a subject seeded
+ * with an empty string. Typing that changes nothing but redundant spacing is ignored, so it does
+ * not restart a running search. The state stream switch-maps
  * every query either to a single EmptyState or to the source's results mapped into loading,
  * no-result or has-result states tagged with that query. Because switchMap is used, a new query
  * drops the previous query's result stream.
@@ -27,6 +29,14 @@
      */
     public final BehaviorSubject<String> queryRelay;
     public final Observable stateObservable;
+    /**
+     * Text of the latest search call exactly as it was passed in, or null before the first call.
+     */
+    private String typedText;
+    /**
+     * Query last handed to the source, with its spacing cleaned up, or null before the first call.
+     */
+    private String searchedQuery;
 
     public InstrumentSearchPresenter(SearchObservables searchObservables) {
         Intrinsics.checkNotNullParameter(searchObservables, "searchObservables");
@@ -37,7 +47,8 @@
         // Create the searchFor function implementation
         Function1 searchForFn = query -> searchFor(this, (String) query);
         // switchMap unsubscribes from the previous query's results when a new query arrives, so
-        // results for an older query stop reaching the state stream.
+        // results for an older query stop reaching the state stream. Typing that only changes
+        // redundant spacing is dropped in search and never gets here, so it interrupts nothing.
         Observable switched = this.queryRelay.switchMap(query -> mapToSearch(searchForFn, query));
         Intrinsics.checkNotNullExpressionValue(switched, "switchMap(...)");
         this.stateObservable = switched;
@@ -47,11 +58,12 @@
         Intrinsics.checkNotNullParameter((Object)query, "query");
         ObservableSource source;
         // An empty query yields exactly one EmptyState without subscribing to the results stream;
-        // any non-empty query maps every result from the source.
+        // any non-empty query maps every result from the source. Blank text counts as empty here,
+        // because search has already reduced it to an empty query.
         if (query.length() > 0) {
             Observable results = presenter.searchObservables.observeResults();
             // Every result is tagged with the query that started this subscription; for example,
-            // query "abc" with an empty Success list becomes NoResultState("abc").
+            // typed text "  abc " with an empty Success list becomes NoResultState("abc").
             Function1 toState = result -> toSearchState(query, (SearchResult) result);
             source = results.map(result -> mapToState(toState, result));
         } else {
@@ -61,6 +73,10 @@
         return source;
     }
 
+    /**
+     * Maps one result to a state tagged with the searched query. For queries coming from search
+     * the tag may differ in spacing from the text that was typed.
+     */
     public static final InstrumentSearchView.SearchState toSearchState(String query, SearchResult result) {
         Intrinsics.checkNotNullParameter(result, "it");
         if (result instanceof SearchResult.Loading) {
@@ -81,6 +97,36 @@
     }
 
     /**
+     * Drops leading and trailing spacing and turns every run of spacing inside the text into one
+     * space. Text made only of spacing becomes an empty query.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Written out only when another character follows, so trailing spacing is lost.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space common in pasted text; isSpaceChar covers it.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Applies the function and casts its result to a SearchState for use inside map.
      */
     public static final InstrumentSearchView.SearchState mapToState(Function1 function, Object p0) {
@@ -98,10 +144,19 @@
 
     public void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalizeQuery(query);
+        boolean sameText = query.equals(this.typedText);
+        this.typedText = query;
+        // Different text for the same query means only spacing changed, so the running search goes
+        // on. Exactly the same text is a deliberate repeat and searches again.
+        if (!sameText && normalized.equals(this.searchedQuery)) {
+            return;
+        }
         // The source gets the query before the subject emits it, so when switchMap subscribes to
         // observeResults the source already holds the new query.
-        this.searchObservables.setQuery(query);
-        this.queryRelay.onNext(query);
+        this.searchObservables.setQuery(normalized);
+        this.searchedQuery = normalized;
+        this.queryRelay.onNext(normalized);
     }
 
     public Observable getState() {
